The sync tests only prove two things: that one alert with an up threshold and a change rate reaches the local table, and that an alert overwritten with all-zero thresholds is not found. Several cases the alert screen depends on are never checked. Nobody verifies that a down-only alert sets only its below state, that saving a code twice keeps the later thresholds, or that syncing one code leaves another code's row intact. Nobody checks that a code never saved is reported as not found. A row that fails to load also surfaces as a confusing error instead of a clear failure.

The test class drives PriceAlertSync end to end. The save helper posts an alert through ApiService.setPriceWarn with the push token from setUp and blocks on the first response. The sync helper starts PriceAlertSync for one code and polls the main looper until the Action sets found. The Action is the only signal that the sync found the code. Reading the local result is done inline in the first test: it builds a DBManager_PA, calls openDB, calls query4res, calls closeDB, and then reads the AlertPrice getters.

Only three threshold combinations are exercised. The first test saves "7.5", "0" and "1.5" and checks that the above and change states are on and the below state is off. The second test saves "1.2", "0", "0" and then "0", "0", "0", and checks that sync returns false. The mirror case is never tested: an alert with only a down threshold. If the mapping from the saved down value to isAlertbelow_state were wrong, or were tied to the up value by mistake, nothing would catch it. The first test only ever sees the below state off.

Overwriting is only checked in the case where the result is "gone". Nothing shows that a second non-zero save replaces the first one's values in the synced row. A sync that kept the earlier up threshold, or kept a rate that the second save dropped, would pass today.

Every test syncs exactly one code. A sync that clears or rewrites the whole local table on each run would still pass, as long as each test only looks at the code it just synced. The alert screen keeps rows for many pairs, so syncing USDJPY and then EURJPY must leave both rows with their own thresholds.

The "not found" path is only reached through the overwrite. There is no case where the server has alerts but none for the requested code. A sync that fires the Action whenever the server returns any alert at all would pass the existing deletion test only by chance, because in that test EURUSD is the only code saved, and its alert is gone after the second save.

The inline read has a smaller weakness. If query4res returns nothing, the first test fails with a NullPointerException at row.getKey() rather than with an assertion. The open/query/close sequence would also have to be copied into every new test. So I will pull it into one readRow helper that opens the manager, queries, and closes in a finally block. Each test that reads a row will then assert the row is not null before touching its getters. That makes the first test stricter without loosening any of its checks. Its comment about opening before and closing after moves onto the helper, where it stays true.

I considered widening the sync helper to return the row as well. I keep the two apart because the negative tests only need the boolean. Reading the table after a failed sync would rest on what query4res returns for a missing code, which these lines do not establish. For the same reason the new negative case only asserts that sync returns false. It does not inspect the table.

The new cases use only the getters the file already calls: getKey, getName, getAlertabove and the three state flags. I do not rely on any getter for the down value or the rate, since none is used here. The down-only case saves "0", "7.7", "0" for USDHKD and expects the above state off, the below state on and the change state off. It also expects the same "WH" key and the "外汇-name" name as the first test. The resave case first saves GBPUSD with "1.3", "0", "1.5" and then with "1.35", "0", "0". Today nothing checks the result. With the new case, getAlertabove must read "1.35", the above state must be on, and the change state must be off, because the rate dropped to 0. The two-code case saves USDJPY with up "150" and EURJPY with down "160". It syncs both and then reads both rows. USDJPY must still hold "150" with only the above state on, and EURJPY must show only the below state.

The never-saved case saves NZDUSD so that the server is not empty, then syncs AUDUSD and expects false. Because the Action never runs, the sync helper goes through all 100 rounds of its loop. Each round idles the main looper for 20 ms and sleeps for 10 ms. This case takes longer than the positive ones, just as the existing deletion test does, and that is acceptable.

Each test uses its own currency codes. The cases do not depend on whether StubServerRule or the Robolectric application resets state between tests, although that is probably the case. Every save in the positive cases also asserts the "0" response code, as the first test does. A failed save then shows up at the save rather than as a puzzling sync result. No helper signature changes, and save and sync behave exactly as before.

Finally, the class header comment describes exactly two tests, and that would become false. I will rewrite it to describe the readRow helper and the full set of cases. I will also add the static import for assertNotNull from JUnit's Assert, which the file already imports from. No other import is needed, since AlertPrice and DBManager_PA are already imported and stay in use in the helper.

@@ -1,14 +1,17 @@
 /*
  * Checks PriceAlertSync against alerts saved through the app's own API service. setUp registers
  * the push agent and idles the main looper so that a device token can be read; save sends that
- * token with each alert, and sync starts PriceAlertSync for one code and reports whether its
- * Action ran. One test saves an alert, syncs it and reads the local row through DBManager_PA; the
- * other overwrites an alert with all-zero thresholds and checks that the sync finds nothing.
+ * token with each alert, sync starts PriceAlertSync for one code and reports whether its Action
+ * ran, and readRow reads the local row for a code through DBManager_PA. The tests cover an alert
+ * with an up threshold and one with only a down threshold, an alert saved twice, two alerts synced
+ * one after the other, a code that was never saved and an alert overwritten with all-zero
+ * thresholds.
  */
 package com.elvinex.live.finance.quote.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +94,17 @@
         return found.get();
     }
 
+    /** Reads the local row for a code; the manager is opened before the query and closed after it. */
+    private AlertPrice readRow(String code) {
+        DBManager_PA db = new DBManager_PA(context);
+        db.openDB();
+        try {
+            return db.query4res(code);
+        } finally {
+            db.closeDB();
+        }
+    }
+
     @Test
     public void aSavedAlertIsSyncedIntoTheLocalTableAndFound() {
         // An up threshold of 7.5, no down threshold and a change rate of 1.5 are saved, and the
@@ -98,11 +112,8 @@
         assertEquals("0", save("WH", "USDCNY", "7.5", "0", "1.5").getCode());
 
         assertTrue(sync("USDCNY"));
-        DBManager_PA db = new DBManager_PA(context);
-        // The manager is opened before the query and closed after it.
-        db.openDB();
-        AlertPrice row = db.query4res("USDCNY");
-        db.closeDB();
+        AlertPrice row = readRow("USDCNY");
+        assertNotNull(row);
         assertEquals("WH", row.getKey());
         // The stored name joins the category sent on save and the name with a hyphen.
         assertEquals("外汇-name", row.getName());
@@ -115,6 +126,37 @@
     }
 
     @Test
+    public void aDownOnlyAlertSetsOnlyTheBelowState() {
+        // Only a down threshold of 7.7 is saved; the up threshold and the rate are both 0.
+        assertEquals("0", save("WH", "USDHKD", "0", "7.7", "0").getCode());
+
+        assertTrue(sync("USDHKD"));
+        AlertPrice row = readRow("USDHKD");
+        assertNotNull(row);
+        assertEquals("WH", row.getKey());
+        assertEquals("外汇-name", row.getName());
+        assertFalse(row.isAlertabove_state());
+        assertTrue(row.isAlertbelow_state());
+        assertFalse(row.isAlertchange100_state());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheEarlierThresholds() {
+        assertEquals("0", save("WH", "GBPUSD", "1.3", "0", "1.5").getCode());
+        // The second save moves the up threshold and drops the rate, so the synced row holds
+        // only what was sent last.
+        assertEquals("0", save("WH", "GBPUSD", "1.35", "0", "0").getCode());
+
+        assertTrue(sync("GBPUSD"));
+        AlertPrice row = readRow("GBPUSD");
+        assertNotNull(row);
+        assertEquals("1.35", row.getAlertabove());
+        assertTrue(row.isAlertabove_state());
+        assertFalse(row.isAlertbelow_state());
+        assertFalse(row.isAlertchange100_state());
+    }
+
+    @Test
     public void anAlertDeletedOnTheServerIsNotFound() {
         save("WH", "EURUSD", "1.2", "0", "0");
         // The second save, with every threshold 0, leaves no alert for the code, so the sync never
@@ -123,4 +165,31 @@
 
         assertFalse(sync("EURUSD"));
     }
+
+    @Test
+    public void twoSavedAlertsAreEachSyncedUnderTheirOwnCode() {
+        assertEquals("0", save("WH", "USDJPY", "150", "0", "0").getCode());
+        assertEquals("0", save("WH", "EURJPY", "0", "160", "0").getCode());
+
+        assertTrue(sync("USDJPY"));
+        assertTrue(sync("EURJPY"));
+        AlertPrice first = readRow("USDJPY");
+        AlertPrice second = readRow("EURJPY");
+        assertNotNull(first);
+        assertNotNull(second);
+        // Syncing the second code leaves the first row in place, with its own thresholds.
+        assertEquals("150", first.getAlertabove());
+        assertTrue(first.isAlertabove_state());
+        assertFalse(first.isAlertbelow_state());
+        assertFalse(second.isAlertabove_state());
+        assertTrue(second.isAlertbelow_state());
+    }
+
+    @Test
+    public void aCodeThatWasNeverSavedIsNotFound() {
+        // Another code is saved so the server has an alert to return, but none for AUDUSD.
+        assertEquals("0", save("WH", "NZDUSD", "0.6", "0", "0").getCode());
+
+        assertFalse(sync("AUDUSD"));
+    }
 }
